Wearable requests go straight to a pool of four threads, so two requests of the same kind submitted back to back can run at the same time, and the later one can finish first. For a transfer or a refresh of user data, that means an older answer can land after a newer one. Requests of the same class should run one at a time, in the order they were submitted, while different classes still run side by side. A request that throws must not hold up those behind it. Accept that a slow request now delays later ones of its own kind.

Today submit wraps the request in a RequestRunnable and passes it directly to the executor. That pool has four core and four maximum threads over an unbounded LinkedBlockingQueue. The queue hands work out in arrival order, but arrival order only decides when a request starts. Once two requests sit on two threads, nothing relates them any more, and whichever finishes first has its effect first.

That matters because of what gets submitted. The data layer listener submits a VirementWearRequest or a UserDataWearRequest, each built from a message event. Two user data requests sent in quick succession probably produce the same sort of answer, and the one computed from older data can be the last to go out. Two transfers running concurrently are at least as awkward. Independent kinds, on the other hand, have no reason to wait for each other.

Take three user data requests A, B and C arriving on a pool that has started no threads. Under the present lines each execute call gets its own thread, so all three run at once and can complete as C, A, B. With the new lines A goes to the pool, while B and C wait in a queue kept for their class. B reaches the pool when A ends, and C when B ends. If the sequence is A, then a transfer V, then B, A and V still run side by side and only B waits, for A alone.

The simplest cure would be to shrink the pool to one thread, but then a slow user data request would stall every transfer, and the parallelism the pool exists for would be gone. One single-threaded executor per class would keep the kinds apart, yet it would add a thread for each kind and abandon the limit of four. I prefer to keep the pool exactly as it is and decide in front of it which request may enter. The runtime class of the request is the natural key, since it is available without asking anything new of AbsWearRequest or of the callers. It is the exact class, so a subclass counts as a kind of its own.

The bookkeeping is a map from class to the requests waiting behind the current one. The presence of a key means that a request of that class is on the pool, either queued or running. If submit finds no key, it stores an empty queue and sends the request on; otherwise it appends to the queue it finds. When a request ends, the next one is polled, and if there is none the key is removed. No separate busy flag is needed, and idle kinds leave nothing behind in the map.

The delicate moment is a submit that arrives just as the last request of its kind finishes. If checking for an empty queue and removing the key were separate steps, the newcomer could be added to a queue that nobody reads again. Both submit and the hand-over therefore do their work while holding the lock on the map. Either the newcomer gets in first and is polled, or the key is already gone and it starts afresh. Calling execute under that lock is safe, because with an unbounded queue it does not wait for a request to run, and requests themselves run outside the lock.

A request that throws needs equal care, because a missed hand-over would block its kind for the rest of the process. The hand-over sits in a finally block, so it happens on both paths, and the exception then continues out to the pool thread as it does now. A request that never returns is different: it used to occupy one of four threads, and now it also stops every later request of its class. I accept that as the price of ordering, but it is worth checking that the waits inside requests are bounded. The ordering also covers only what happens before the run method returns, so work that a request starts asynchronously and leaves behind falls outside it.

Two comments stop being true. The one on the pool's queue says submitted requests wait there, whereas now only the front request of each class can, so the queue holds at most one entry per class. The class header describes submit as simply queueing on the pool and needs the new rule. The signature of submit stays as it is, so the two calls in the listener compile unchanged.

A test should hold the first request of a class on a latch, submit a second of that class and one of another class, and check that only the other one runs. Releasing the latch should let the second one start. A further case should make the first request throw and assert that the second still runs, and a last one should submit again after a class has gone idle, to show that removing its key loses nothing.

@@ -2,8 +2,9 @@
  * Process-wide holder for the Wearable GoogleApiClient, the app Context, the event listener and a
  * thread pool that runs wearable requests. init builds the client and starts connecting it, and
  * must come before getInstance and before the listener service is created. submit wraps each
- * request in a RequestRunnable and queues it on the pool. All state is static, so a second init
- * replaces the client and listener for later callers.
+ * request in a RequestRunnable; requests of the same class run one at a time in the order they
+ * were submitted, and different classes run side by side on the pool. All state is static, so a
+ * second init replaces the client and listener for later callers.
  */
 package fr.solvanor.jokari.mobile;
 
@@ -15,6 +16,10 @@
 import fr.solvanor.jokari.AbsWearRequest;
 import fr.solvanor.jokari.RequestRunnable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,10 +34,17 @@
 
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     /**
-     * Unbounded queue: submitted requests wait here instead of being rejected, and the pool never
-     * grows past its core size.
+     * Unbounded queue: requests whose turn has come wait here for a thread instead of being
+     * rejected, and the pool never grows past its core size. It holds at most one request per
+     * class; the ones behind it wait in lanes.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Requests waiting behind the current one, by request class. A class has an entry exactly
+     * while one of its requests is on the pool. Guarded by its own lock.
+     */
+    private static final Map<Class<?>, Queue<Runnable>> lanes = new HashMap<>();
 
     /**
      * Four core and four maximum threads, so at most four requests execute at once. The 1 second
@@ -76,10 +88,43 @@
 
     public static void submit(AbsWearRequest request) {
         RequestRunnable runnable = new RequestRunnable(request);
-        executor.execute(runnable);
+        Class<?> kind = request.getClass();
+        synchronized (lanes) {
+            Queue<Runnable> waiting = lanes.get(kind);
+            if (waiting == null) {
+                lanes.put(kind, new ArrayDeque<Runnable>());
+                runInLane(kind, runnable);
+            } else {
+                waiting.add(runnable);
+            }
+        }
     }
 
     public GoogleApiClient getApiClient() {
         return apiClient;
     }
+
+    private static void runInLane(final Class<?> kind, final Runnable runnable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // Also after an exception, or the requests behind this one would never run.
+                    runNext(kind);
+                }
+            }
+        });
+    }
+
+    private static void runNext(Class<?> kind) {
+        synchronized (lanes) {
+            Runnable next = lanes.get(kind).poll();
+            if (next == null)
+                lanes.remove(kind);
+            else
+                runInLane(kind, next);
+        }
+    }
 }
